When someone creating a group marks a member as admin and then reopens the user picker to add or drop people, every admin choice is silently lost: all members come back as ordinary members, and the group is created that way unless the user notices. Please keep the admin choice for everyone who is still selected after the picker returns, both in the member list on screen and in what is sent with the new group. Newly picked people should still start as non-admin, and someone who was dropped and later picked again should start as non-admin too.

When the picker returns with request code 7, the activity clears submitUserList and selectedParticipantsList and fills them again from the profileList held by DataResult. For each profile it builds a GroupMember for the member list and a GroupUserList for the submission, and it sets isAdmin to false on both. That is right for a first selection, when nobody has been given a role yet. It is wrong for a second one, because the clear throws away the only record of who was made an admin and the loop then writes false for everybody.

The loss is easy to miss. Someone picks their members, promotes one or two, remembers another person and opens the picker again. Their earlier picks come back, so the screen looks as if it remembered everything, but the roles are gone. MembersFragment checks whether its activity is GroupCreateActivity, so it probably reports role changes back to this screen while the group is still being composed. Those changes are deliberate input and should survive an unrelated change to the selection.

The flags cannot come from the picker's result. The rebuild reads profiles, and the code copies only email, name, image and user id from them; the admin choice lives in submitUserList. So I want to read the admins out of that list before it is cleared, then consult them while the new entries are built. The order matters: reading after the clear would always give an empty set and leave the behaviour exactly as it is today. A comment at that spot should say so, since the two statements look harmless to swap.

Email is the key I use for the match. The header comment already says that the two member lists stay matched by email, and a GroupUserList entry is filled here with just an email and a flag, so there is no user id on it to compare. Matching by position would not do, because the new selection can have a different length or order. An entry without an email is skipped when the admins are collected, so it cannot pass its flag on to some other profile that also lacks one.

I considered updating the lists in place, removing people who were dropped and appending those who are new. That would keep the flags without a snapshot, but it needs a comparison in both directions and would leave the lists in an order that differs from the picker's. Keeping the full rebuild and carrying over a small set of emails is simpler, and the order still follows profileList. The collecting step fits in a short private function, which leaves the result handler readable.

Take a list where a is an admin and b is not, and suppose the picker returns a, b and c. Under the present lines all three entries end up with isAdmin false. Under the new ones the set holds a, so a gets true while b and c get false. If the picker returns b and c instead, both versions give false for each, and a is gone. Should a be picked again after that, the set is built from a list that no longer contains a, so a starts as non-admin. That seems the least surprising outcome, as dropping someone ends their role.

The same value has to go to both objects in the loop. If only the submission entry kept the flag, the screen could show an ordinary member who is then created as an admin, which is worse than the current loss. I therefore compute it once per profile and assign it twice. Two comments need attention as well: the one on submitUserList says that all entries start as non-admin, which stops being true, and the header should mention that flags are kept.

A test should pin down the case with a, b and c, checking the submitted list and the list handed to the fragment together. It should also cover the first selection, where the set is empty and every flag is false, and the sequence of dropping an admin and picking them again. What still has to be checked by hand is that MembersFragment draws an incoming member with isAdmin true correctly while a group is being created, since until now this path has only ever passed it false.

@@ -2,7 +2,8 @@
  * Runs the screen for creating a group: it loads the group types, lets the user pick a type, a
  * round picture and members, then sends the new group to the server. onCreate fetches the types
  * and wires the privacy picker. inviteMember opens the user picker, and onActivityResult rebuilds
- * both member lists from its result. createGroup uploads the picture first when there is one,
+ * both member lists from its result, keeping the admin flag of members who stay selected.
+ * createGroup uploads the picture first when there is one,
  * otherwise it calls imageUploadSuccess directly; that method validates the form, posts the group
  * and opens its feed. The groups object collects values from each step, and the two member lists
  * stay matched by email.
@@ -55,8 +56,9 @@
      */
     private val selectedParticipantsList = ArrayList<Profile>()
     /**
-     * Becomes groups.userList on submit: one email and admin flag per selected profile, all
-     * starting as non-admin.
+     * Becomes groups.userList on submit: one email and admin flag per selected profile. A newly
+     * selected profile starts as non-admin; one that stays selected when the picker is used again
+     * keeps its flag.
      */
     private val submitUserList = ArrayList<GroupUserList>()
     /**
@@ -163,6 +165,15 @@
         }
     }
 
+    // Emails of the members that are marked as admin in the list sent on submit
+    private fun currentAdminEmails(): Set<String> {
+        // Entries without an email are skipped, as they could not be matched to a profile.
+        return submitUserList
+            .filter { it.isAdmin == true }
+            .mapNotNull { it.email }
+            .toSet()
+    }
+
     fun inviteMember(view: View) {
         val intent = Intent(this, SelectUsersActivity::class.java)
         intent.putExtra("title", getString(R.string.groups_select_members))
@@ -255,9 +266,12 @@
             return
         }
         if (requestCode == 7) {
+            // The admins are read before the lists are cleared, because the picker returns only
+            // profiles and knows nothing about the flags chosen on this screen.
+            val adminEmails = currentAdminEmails()
             // Both lists are cleared and rebuilt from the DataResult singleton's profileList, not
-            // from the returned intent, so the picker's new selection replaces the old one
-            // completely.
+            // from the returned intent, so the picker's new selection replaces the old one; only
+            // the admin flags of members who are still selected are carried over.
             submitUserList.clear()
             selectedParticipantsList.clear()
             selectedParticipantsList.addAll(DataResult.getInstance().profileList!!)
@@ -270,9 +284,12 @@
                 member.fullName = it.fullName
                 member.imageUrl = it.imageUrl
                 member.userId = it.userId
-                member.isAdmin = false
+                // The shown member and the submitted entry get the same flag, so the screen
+                // matches what is sent.
+                val keepsAdmin = it.email in adminEmails
+                member.isAdmin = keepsAdmin
                 newInstance.email = it.email
-                newInstance.isAdmin = false
+                newInstance.isAdmin = keepsAdmin
                 list.add(member)
                 submitUserList.add(newInstance)
             }
